StreamSurface tells the app when its surface is created and destroyed, but says nothing when the surface changes size or format. After a rotation, a layout change or a resize, the app keeps drawing or streaming at the old dimensions with no way to learn the new ones. The app should get an event with the holder, format, width and height. Apps that never handle it must keep working.

The view's holder callback handles three notifications but forwards only two. `surfaceCreated` and `surfaceDestroyed` each call `ba.raiseEvent2` with the lowercased event prefix plus `_onsurfacecreated` or `_onsurfacedestroyed`, passing the holder. `surfaceChanged` has an empty body. The comment above the callback says so plainly: size changes raise no event. Android always calls `surfaceChanged` at least once after `surfaceCreated`, and again whenever the surface's format or size changes. That is the only point where the app is told the real pixel dimensions. A B4A app that sets up a stream or a renderer on `_onsurfacecreated` therefore cannot size it correctly and cannot react to later resizes.

The fix is to raise a third event, `<prefix>_onsurfacechanged`, from `surfaceChanged`. It should have the same shape as the other two, with the holder first, then `format`, `width` and `height` as the callback receives them. The ints are boxed into the varargs of `raiseEvent2`, which the B4A side receives as Int parameters. I considered exposing the size through getters on the wrapper instead. Polling cannot tell the app when to re-read, though, and the holder's own frame already offers that. An event fits the way this class already talks to the app.

The difference from the existing two calls is the `throwErrorIfMissing` argument. Existing apps were written when this event did not exist, so their code has no `surf_onsurfacechanged` sub. The other two calls pass `true`. With that flag, a missing sub is probably treated as an error by `BA`, and every current app could then fail on its first layout pass. So the new call passes `false`, and a missing handler is silently skipped. The two existing events keep their flag as it is. The event still runs on the main thread before the callback returns, like the others, so the ordering guarantee in the comment now covers all three. I reword that comment and the class header so that neither says changes go unreported.

For an example, take a surface first laid out at 1080 by 1920, then rotated. Today the app sees `surf_onsurfacecreated(holder)` and nothing more, and later still nothing. With the change it sees `surf_onsurfacecreated(holder)` and then `surf_onsurfacechanged(holder, format, 1080, 1920)`. After the rotation it sees `surf_onsurfacechanged(holder, format, 1920, 1080)`. An app that only defines the created and destroyed subs sees exactly what it sees today. Existing callers that initialise with "Surf" or "surf" still get the lowercased prefix.

A test should call the registered callback's `surfaceChanged` with a holder and concrete values. It should check that `raiseEvent2` gets `surf_onsurfacechanged` with those four arguments, in order, and with `throwErrorIfMissing` false. It should also confirm that the created and destroyed events still go out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SurfaceView to B4A as StreamSurface, created either from code via Initialize or from
  * the designer. _initialize creates the view and attaches a holder callback that raises
- * _onsurfacecreated and _onsurfacedestroyed. The holder from those events, or from getHolder, can
- * then be handed to other code. The remaining methods forward to the SurfaceView.
+ * _onsurfacecreated, _onsurfacechanged and _onsurfacedestroyed. The holder from those events, or
+ * from getHolder, can then be handed to other code; _onsurfacechanged also carries the pixel
+ * format, width and height. The remaining methods forward to the SurfaceView.
  */
 package de.torviro;
 
@@ -45,9 +46,11 @@
         this.ba = ba;
         SurfaceView surfaceView = new SurfaceView(ba.context);
         setObject(surfaceView);
-        // Size changes raise no event, so only creation and destruction reach the B4A side, each
-        // carrying the holder. Both are raised before the callback returns (it runs on the main
-        // thread), so the app is done with the surface before it goes, and sees them in order.
+        // Creation, format or size changes and destruction all reach the B4A side, each carrying
+        // the holder; a change also carries the new format, width and height. All are raised
+        // before the callback returns (it runs on the main thread), so the app is done with the
+        // surface before it goes, and sees them in order. The change event is optional for the
+        // app, so a missing sub for it is not an error.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -56,6 +59,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                ba.raiseEvent2(this, false, SurfaceViewWrapper.this.eventName + "_onsurfacechanged", false,
+                        holder, format, width, height);
             }
 
             @Override
